When the editor's equipment fragment is torn down, the Glide disk cache is meant to be cleared on a background thread. That thread looks up the fragment's activity only when it actually runs. If the fragment has been detached by then, the lookup fails, the error is swallowed, and the disk cache quietly stays. The cache should be cleared reliably, however late the worker thread gets scheduled.

Both teardown paths, `releaseResources` and `onDestroyView`, start a new thread whose `run` method calls `Glide.get(EquipmentFragment.this.getActivity().getApplicationContext()).clearDiskCache()`. They then call `clearMemory` on the calling thread. The memory clear is safe because it runs right away, while the fragment is still attached. The disk clear is not. `getActivity()` is read whenever the worker thread happens to run, and that can be after the fragment is detached. `onDestroy` is the last callback before detach, and it ends by calling `releaseResources`, so the race is tightest there. Once detached, `getActivity()` returns null and the call throws a NullPointerException. The `catch (Exception e)` inside `run` prints it, and `clearDiskCache` never happens. Nothing fails visibly, and the step the comment promises just doesn't take place.

The fix is to resolve everything that depends on the activity on the calling thread and hand the worker only what it needs. Glide is already imported, and `Glide.get` returns the process-wide instance. So I resolve it once, before starting the thread, into a final local `glide`. The runnable then calls `glide.clearDiskCache()`, and the memory clear uses the same instance. This also avoids a second lookup. I could instead capture the application context, but that needs a new import and still makes the worker call `Glide.get` off the main thread. Capturing the instance is smaller and says exactly what the thread needs. I also considered dropping the duplicated thread in `onDestroyView`, since `releaseResources` runs right after it. That would change how often the caches are cleared, which is not what this is about, so both copies get the same correction.

Example: the fragment is being destroyed and `onDestroy` calls `releaseResources`. Today the thread starts and `clearMemory` succeeds. If the fragment detaches before the thread is scheduled, the thread's `getActivity()` yields null, a NullPointerException is printed, and the disk cache is left intact. With the change, `glide` is bound while the activity is still present, and the thread clears the disk cache no matter when it runs.

The edge case is `getActivity()` already being null when the teardown method is entered. In `releaseResources`, the old code started a thread that would fail and then hit a NullPointerException on the `clearMemory` line, which the outer catch absorbed, skipping the field clears that follow. Now the NullPointerException comes from the `Glide.get` line one statement earlier, is caught by the same handler, and skips the same lines, with no doomed thread started. In `onDestroyView` there is no surrounding try. The old code would throw from the `clearMemory` line; the new code throws the same exception type from the lookup line just before it, so callers see no difference. The rest of both methods, including the holder clearing and the garbage collection requests, stays as it is.

A test should destroy the fragment and then detach it before the worker runs. One way is to hold the thread back, for example by running it through a controlled executor in an instrumentation test. The test should assert that `clearDiskCache` is still invoked and that no stack trace is printed from the runnable.

@@ -51,11 +51,14 @@
       // The disk cache clear runs on a new thread because Glide requires clearDiskCache off the
       // main thread; clearMemory stays on the calling thread.
       try {
+         // Resolved here, while the fragment is still attached; the worker thread may run after
+         // the fragment has been detached, when getActivity() would return null.
+         final Glide glide = Glide.get(this.getActivity().getApplicationContext());
          (new Thread(new Runnable() {
             @Override
             public final void run() {
                try {
-                  Glide.get(EquipmentFragment.this.getActivity().getApplicationContext()).clearDiskCache();
+                  glide.clearDiskCache();
                   Thread.sleep(100L);
                } catch (Exception e) {
                   e.printStackTrace();
@@ -63,7 +66,7 @@
 
             }
          })).start();
-         Glide.get(this.getActivity().getApplicationContext()).clearMemory();
+         glide.clearMemory();
          this.grid = null;
          // Any exception from reading the holder or writing its fields is caught below and
          // printed, and the collection requests after the try block still run.
@@ -151,11 +154,13 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // Resolved on this thread so the worker does not depend on the fragment still being attached.
+      final Glide glide = Glide.get(this.getActivity().getApplicationContext());
       (new Thread(new Runnable() {
          @Override
          public final void run() {
             try {
-               Glide.get(EquipmentFragment.this.getActivity().getApplicationContext()).clearDiskCache();
+               glide.clearDiskCache();
                Thread.sleep(100L);
             } catch (Exception e) {
                e.printStackTrace();
@@ -163,7 +168,7 @@
 
          }
       })).start();
-      Glide.get(this.getActivity().getApplicationContext()).clearMemory();
+      glide.clearMemory();
       // holder is set only once getView has run, and an empty list has no adapter, so a grid
       // that never showed a row skips this block.
       if (this.adapter != null && this.adapter.holder != null) {
